ApplyDocumentPickerFilePressedEventBuilder always reports exactly one event when a file is picked in the document picker. A screen that wants the same press to report something else as well has to write its own builder that repeats the file-pressed event.

Let callers optionally supply other click event builders whose events are reported with the press. The file-pressed event should come first, then the others in the order given. They must survive the trip through a Parcel like the existing fields. Code that passes only a document type and a tracking context must keep reporting the same single event.

At present buildEvents returns a listOf with one ApplyDocumentPickerFilePressed, made from documentType and trackingContext. The return type is List<Event>, so the contract already allows several events for one press, but the constructor offers no way to supply any. A screen that wants a second event on the same press therefore needs another ParcelableClickEventBuilder that constructs ApplyDocumentPickerFilePressed itself. That duplicates this class's only job, and the two versions can drift apart.

I add a third constructor parameter, additionalBuilders, which is a list of ParcelableClickEventBuilder and is empty by default. I prefer builders to ready-made Event objects because this class has to write its state to a Parcel. The builder type is made for that, while nothing here suggests that an Event can be parcelled. Building also stays deferred: each call to buildEvents asks the additional builders for their events at that moment, just as the file-pressed event is created on each call. Accepting extra tracking properties would be a different feature, since it would enrich the one event instead of reporting another.

The order of the result is fixed. The file-pressed event is always first, and the events of the additional builders follow in list order through flatMap. With only a document type and a tracking context, the present code returns a list of size 1, and the new code appends an empty list to the same event, so the size is still 1. With two additional builders that produce one event each, the new code returns three events. If one of those builders returns no events, it simply contributes nothing. An additional builder may also be another instance of this class, because it is handled through the same interface.

The Parcel needs the most care. Today writeToParcel writes the type name and then the context, and createFromParcel reads them in that order. I keep those two values where they are and write the number of additional builders after them, followed by each builder with writeParcelable. For a builder without additions, the trailing data is just the integer 0. Reading goes through List(parcel.readInt()), which calls its initializer once per index in ascending order, so the builders come back in the order in which they were written. Kotlin evaluates named arguments in the order they appear at the call, so the argument order in createFromParcel has to match the write order, and I say so in the comment there.

The count is written even when it is 0, so a Parcel made by the earlier layout and read by the new one would lack that integer. Writer and reader sit in the same class and change together, and Android does not intend Parcel for persistent storage, so I accept this. I use a count and a loop instead of writeParcelableList because that framework method needs a newer API level than the calls used here, and I would have to check the app's minimum first.

For existing callers, the default value keeps two-argument calls in Kotlin valid. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or code compiled earlier. The additional builders are read with the class loader of this class, the same one already used for the tracking context. That is probably right for every builder inside the app, and the parameter's documentation states the requirement. If a builder still reads back as null, the !! throws, which matches how the context is treated.

A test should pin down the single event for a two-argument builder and the order of events with two additional builders. It should also do a round trip through a Parcel, both with no additional builders and with two, and compare the events before and after. It is worth writing another value into the same Parcel after the builder and reading it back, because that shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,6 +1,7 @@
 /*
- * Builds the single tracking event for picking a file in the document picker. It keeps the
- * document type and tracking context so the builder can travel through a Parcel. The enum is
+ * Builds the tracking event for picking a file in the document picker, followed by the events of
+ * any additional builders. It keeps the document type, tracking context and additional builders so
+ * that it can travel through a Parcel as a whole. The document type is an enum that is
  * written by its name and restored with valueOf, so what is read back depends on the DocumentType
  * constant names staying the same.
  */
@@ -14,22 +15,30 @@
 import seek.base.documents.domain.model.DocumentType
 import seek.base.core.presentation.tracking.TrackingContext
 
+/**
+ * @param additionalBuilders builders whose events are reported with the same press, in list order.
+ * Each one is written to the Parcel together with this builder, so the class loader of this class
+ * must be able to load it.
+ */
 @StabilityInferred(parameters = 0)
-class ApplyDocumentPickerFilePressedEventBuilder(
+class ApplyDocumentPickerFilePressedEventBuilder @JvmOverloads constructor(
     private val documentType: DocumentType,
-    private val trackingContext: TrackingContext
+    private val trackingContext: TrackingContext,
+    private val additionalBuilders: List<ParcelableClickEventBuilder> = emptyList()
 ) : ParcelableClickEventBuilder {
     /**
-     * Returns a one-element list, built fresh on each call from the stored fields, with no extra
-     * tracking properties.
+     * Returns the file pressed event, with no extra tracking properties, followed by the events of
+     * each additional builder in the order given. The list is built fresh on each call from the
+     * stored fields and has one element when there are no additional builders.
      */
     override fun buildEvents(): List<Event> {
-        return listOf(
+        val pressedEvents: List<Event> = listOf(
             ApplyDocumentPickerFilePressed(
                 documentType = documentType,
                 trackingProperties = trackingContext.toTrackingProperties()
             )
         )
+        return pressedEvents + additionalBuilders.flatMap { builder -> builder.buildEvents() }
     }
 
     override fun describeContents(): Int {
@@ -38,9 +47,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here is the read order in createFromParcel: type name first, then
-        // context.
+        // context, then the number of additional builders and each of them in list order.
         dest.writeString(documentType.name)
         dest.writeParcelable(trackingContext, flags)
+        dest.writeInt(additionalBuilders.size)
+        additionalBuilders.forEach { builder -> dest.writeParcelable(builder, flags) }
     }
 
     companion object {
@@ -48,11 +59,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyDocumentPickerFilePressedEventBuilder> = object : Parcelable.Creator<ApplyDocumentPickerFilePressedEventBuilder> {
             // valueOf throws IllegalArgumentException if the stored name matches no constant, and
-            // !! throws if the string or the context reads back as null.
+            // !! throws if the string, the context or an additional builder reads back as null.
+            // The arguments are evaluated as written, so their order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): ApplyDocumentPickerFilePressedEventBuilder {
+                val classLoader = ApplyDocumentPickerFilePressedEventBuilder::class.java.classLoader
                 return ApplyDocumentPickerFilePressedEventBuilder(
                     documentType = DocumentType.valueOf(parcel.readString()!!),
-                    trackingContext = parcel.readParcelable(ApplyDocumentPickerFilePressedEventBuilder::class.java.classLoader)!!
+                    trackingContext = parcel.readParcelable(classLoader)!!,
+                    additionalBuilders = List(parcel.readInt()) {
+                        parcel.readParcelable<ParcelableClickEventBuilder>(classLoader)!!
+                    }
                 )
             }
 
